The loop that sorts responders into the three typed lists is harder to read than it needs to be. It chooses a list through an if/else chain, a spare list variable and a `continue`, and it casts each array element by hand. I want a plain dispatch on the responder type, so that each type visibly goes to its own list. A malformed element should end parsing through the same JSONException handling the method already documents.

Today parseResponders clears the three repository lists and reads the ResponderList array. For each element it builds a Responder from `(JSONObject) array.get(i)`. It then walks an if/else chain on `item.responderType` to point a local `List<Responder> responders` at one of the three lists, and falls into `continue` for anything else. A single `responders.add(item)` at the bottom does the real work. The reader has to trace the variable through four branches to see that type 1 lands in typeOneResponders, and so on. The `continue` exists only so the shared add is skipped. The Javadoc even has to explain that unknown types are "dropped by the continue".

A switch on `item.responderType` says this directly. Each case adds to its own list and breaks, and a default branch drops everything else. The temporary list variable goes away, and so does the `java.util.List` import, which has no other use in the class. The field is compared with integer literals and paired with the `putInt("ResponderType", ...)` values the buttons send, so it is probably an int and a legal switch selector. I considered a small helper that returns the list for a type, but that keeps the indirection I want to remove. A lookup table keyed by type would be heavier than three cases.

The cast is the second awkward idiom, and it has a real consequence. `array.get(i)` followed by a cast throws ClassCastException when an element is a string or number. That exception is not a JSONException, so it escapes the catch whose comment claims that a bad array element ends the loop there. On the network path it would propagate out of the Volley listener. On the cache path it would be swallowed by the broad catch in loadResponders. `array.getJSONObject(i)` throws JSONException for a non-object element, so the existing catch handles it and the comment becomes accurate. Nothing else in the method changes. The clears still run first, and items added before a failure stay.

Take an array of three objects with responderType 2, 4 and 1. Under both forms, one responder lands in typeTwoResponders and one in typeOneResponders, and the type-4 entry is ignored. Now take an array whose first element is an object of type 3 and whose second is the string "x". Today the type-3 item is added and a ClassCastException leaves the method. With the new form, the type-3 item is added, a JSONException is printed, and parsing stops with typeThreeResponders holding that single item.

The Javadoc that mentions the continue needs rewording to describe the default branch. A Robolectric test could feed parseResponders a response with types 1, 2, 3 and an unknown one, and check that each list holds exactly its own item. A second case should put a non-object element after a valid one. It should assert that no exception escapes and that the earlier item remains in its list.

@@ -37,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -283,7 +282,7 @@
 
     /**
      * Sorts the ResponderList array into the repository by responderType; entries of any type
-     * other than 1, 2 or 3 are dropped by the continue.
+     * other than 1, 2 or 3 fall to the default branch and are dropped.
      */
     private void parseResponders(JSONObject response){
         try {
@@ -295,22 +294,26 @@
 
             JSONArray array = response.getJSONArray("ResponderList");
 
-            List<Responder> responders;
             for (int i = 0; i < array.length(); i++) {
                 Responder item = new Responder();
-                item.parseJson((JSONObject) array.get(i));
-
-                if (item.responderType == 1) {
-                    responders = responderStore.typeOneResponders;
-                } else if (item.responderType == 2) {
-                    responders = responderStore.typeTwoResponders;
-                } else if (item.responderType == 3) {
-                    responders = responderStore.typeThreeResponders;
-                } else {
-                    continue;
-                }
-
-                responders.add(item);
+                // getJSONObject reports a non-object element as a JSONException, so it reaches
+                // the catch below instead of escaping as a ClassCastException.
+                item.parseJson(array.getJSONObject(i));
+
+                switch (item.responderType) {
+                    case 1:
+                        responderStore.typeOneResponders.add(item);
+                        break;
+                    case 2:
+                        responderStore.typeTwoResponders.add(item);
+                        break;
+                    case 3:
+                        responderStore.typeThreeResponders.add(item);
+                        break;
+                    default:
+                        // Other types have no list on this screen.
+                        break;
+                }
             }
 
         }catch(JSONException ex){
